Instant messages from one company all land in a single notification, and each new one wipes out the text of the one before it. Someone who gets three messages in a row sees only the last and has no sign that anything came earlier. While that notification is still waiting in the shade, expanding it should list the recent messages of the same chat, oldest first, limited to a handful. Messages from a different chat must not be mixed in, and a single message should look as it does now. Once the notification is dismissed or opened, the list starts afresh. Devices below Android 6.0 may keep today's behaviour.

The company number of an instant message is turned into the notification id, so every push from company 1234 posts under id 1234. Posting again under the same id replaces what is there, as the comment on showNotification says. That keeps the shade tidy, but the notification carries only the current message as its text, so the replaced text is gone from the shade.

Take two pushes for company "1234" and chat "77", first "Hello" and then "Can you come on Monday?". Under the present lines the first posts "Hello" under id 1234, and the second posts only the question under the same id. Expanding it shows nothing about "Hello". The user can find it by opening the app, but nothing tells them to look.

One way out is to give each message its own id. That would stack a separate entry for every line of a chat and undo the deliberate choice of one notification per company. I keep the id as it is and let the single notification carry the recent lines, which the inbox style in the compat library already used here is made for.

The next question is where to remember those lines. A field or a stored list in the app would need clearing whenever the user swipes the notification away or taps it, which means a delete intent and something to receive it. The system already knows whether the notification is still up, so I read the lines back from the active notification itself. chatExtras asks the NotificationManager for the active notifications, finds the one with this id, and takes the lines saved in its extras. If it was dismissed, or cancelled by a tap through setAutoCancel, there is nothing to find and the list starts again without any cleanup code. This also means the lines do not depend on this service instance staying alive.

The id alone is not enough to identify a chat. Two chat partners in the same company share it, and so does every message whose company number is not numeric, since those fall back to NOTIFY_ID_IM. NotificationID also hands out small ids that could happen to equal a company number. So I store a key made of the company number and the chat number beside the lines, and carry lines over only when both the id and the key match. A push from company "1234" and chat "78" has the key "1234/78", does not match "1234/77", and replaces the other chat's notification with its own single line, which is what happens today.

With the new lines, the "Hello" push stores a list of one and chatStyle returns null, so the builder gets no style and the notification looks as it does now. The second push finds "Hello" under the matching key, appends the question, and chatStyle builds an inbox style with both lines in order. The collapsed view still shows the question, because the content text remains the message of the current push.

Not applying the style to a single message is deliberate. Inbox lines are meant to be short and are cut when they run long, so using the style from the start could make one long message harder to read than it is now. From the second message on I accept that cost, because seeing that several messages came in matters more than the tail of one of them.

The list needs a limit, since a busy chat could otherwise grow the extras with every push. I settle on five, which is about what an inbox style shows in the space it gets. If six messages "m1" to "m6" arrive while the notification stays up, the sixth push reads back five lines, appends "m6", drops "m1" and shows "m2" to "m6". An empty or missing message text is not appended, so it leaves no blank row, while the earlier lines are still carried along.

Reading active notifications needs API level 23. chatExtras checks for that level, and below it the list only ever holds the current message, so chatStyle gives null and those devices behave as they do today. The extras are applied only in the builder for notifications without a picture, which is the one instant messages use, as they pass an empty image string. The lookup also tolerates a missing NotificationManager, since showNotification itself returns early in that case and the helper should not fail before it.

Other notifications must not change. The six-argument showNotification keeps its signature and passes on an empty Bundle, so its callers get no extra lines and no style. The five-argument shorthand still goes through it. Only the instant message path hands over a filled Bundle. Voice and video pushes go through that same call, so a call notice joins the list with the chat's messages, which seems right to me: a missed call followed by a message is exactly the sequence the user would want to see. Two comments say that messages with a shared id replace one another, and I reword both because that now holds for the notification but no longer for the text.

One limit remains. If the user reads the chat inside the app without touching the notification, it probably stays in the shade, and the next push will list lines already read. Cancelling it when the chat opens belongs to the screen that shows the chat, so I leave that alone.

Existing tests build this service with Robolectric and feed it instant message pushes through onMessageReceived, so new cases can follow the same route. They should pin down that two messages of one chat leave one active notification holding both lines in order, while its content text is the second. Further cases are six messages keeping the last five, a different chat number under the same company starting with one line, and a cancelled notification not bringing its lines back. A single message should be checked to carry no inbox style.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +53,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,9 +77,22 @@
 
     /**
      * Fallback notification id for instant messages whose "oNo" value is not a number; using one
-     * fixed id means each such message replaces the previous one on screen.
+     * fixed id means each such notification replaces the previous one on screen, and only lines of
+     * the same chat are carried over.
      */
     public static final int NOTIFY_ID_IM = 11111;
+
+    /**
+     * Extras kept on an instant message notification: the chat it belongs to and the recent
+     * message lines of that chat, oldest first.
+     */
+    private static final String EXTRA_CHAT_KEY = "im_chat_key";
+    private static final String EXTRA_CHAT_LINES = "im_chat_lines";
+
+    /**
+     * Most message lines listed in one expanded instant message notification.
+     */
+    private static final int MAX_CHAT_LINES = 5;
     private DataManager dataManager;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -355,7 +370,8 @@
         timeSpan = data.get("timeSpan");
         int nId;
         // The company number doubles as the notification id, so for "oNo" = "1234" all messages
-        // from that company share id 1234 and replace one another; a missing or non-numeric value
+        // from that company share one notification under id 1234, in which chatExtras keeps the
+        // recent lines of the same chat; a missing or non-numeric value
         // falls back to NOTIFY_ID_IM.
         try {
             nId = Integer.valueOf(compsNum);
@@ -464,7 +480,8 @@
             intent.putExtra("notice_parameter", NOTIFY_INSTANT_MESSAGE);
             //保存Data
             intent.putExtra("_im_data", imData);
-            showNotification(appNameTitle, message, intent, nId, noteId);
+            showNotification(appNameTitle, message, intent, nId, noteId, "",
+                    chatExtras(nId, compsNum + "/" + chatNum, message));
             try {
                 // The counter is incremented only when a value is already stored; a null count
                 // stays null and is written back as null.
@@ -559,12 +576,64 @@
     }
 
     /**
+     * Shorthand for a notification that belongs to no chat; the empty Bundle adds no lines.
+     */
+    private void showNotification(String appTitle, String message, Intent intent, int notifyId, int count, String imgUrl) {
+        showNotification(appTitle, message, intent, notifyId, count, imgUrl, new Bundle());
+    }
+
+    /**
+     * Collects the lines for an instant message notification: those of the notification still on
+     * screen under notifyId, if it belongs to the same chat, followed by message. A dismissed or
+     * opened notification is no longer active, so its lines are not brought back. Below API 23 the
+     * active notifications cannot be read and only message is kept.
+     */
+    private Bundle chatExtras(int notifyId, String chatKey, String message) {
+        ArrayList<String> lines = new ArrayList<>();
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : nm.getActiveNotifications()) {
+                Bundle extras = active.getNotification().extras;
+                if (active.getId() == notifyId && chatKey.equals(extras.getString(EXTRA_CHAT_KEY))) {
+                    ArrayList<String> earlier = extras.getStringArrayList(EXTRA_CHAT_LINES);
+                    if (earlier != null) lines.addAll(earlier);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            lines.add(message);
+        }
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+        Bundle chatExtras = new Bundle();
+        chatExtras.putString(EXTRA_CHAT_KEY, chatKey);
+        chatExtras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        return chatExtras;
+    }
+
+    /**
+     * Lists the chat lines when there are at least two; otherwise returns null, which leaves the
+     * notification in its plain form.
+     */
+    private NotificationCompat.Style chatStyle(Bundle chatExtras) {
+        ArrayList<String> lines = chatExtras.getStringArrayList(EXTRA_CHAT_LINES);
+        if (lines == null || lines.size() < 2) return null;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        return inboxStyle;
+    }
+
+    /**
      * Posts one notification under notifyId, so a later call with the same id replaces it. The
      * builder depends on the Android release: API levels below 21 use the compat builder, exactly
      * 21 uses the platform builder with high priority, and 22 and above go through a channel on
-     * API 26 and higher, with an optional big picture.
-     */
-    private void showNotification(String appTitle, String message, Intent intent, int notifyId, int count, String imgUrl) {
+     * API 26 and higher, with an optional big picture or, without one, the lines in chatExtras.
+     */
+    private void showNotification(String appTitle, String message, Intent intent, int notifyId, int count, String imgUrl,
+                                  Bundle chatExtras) {
         NotificationManager nm;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             nm = getSystemService(NotificationManager.class);
@@ -646,6 +715,8 @@
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setDefaults(android.app.Notification.DEFAULT_ALL)
+                        .addExtras(chatExtras)
+                        .setStyle(chatStyle(chatExtras))
                         .build();
             }
             nm.notify(notifyId, notification);
